Several home row tests pass while the behaviour they describe is broken. The watchlist test looks at only the first titles, and never checks where the selection ends up once the row goes away. It also only tries the default selection. The menu test never establishes that the bar starts in place, and the back test does not check its own starting point or that the menu returns. Make these tests check the full row list, the selection in both directions, also from a lower row, the bar's starting state, and every back step, so regressions surface here.

The watchlist test promises that the stored set adds its row above and keeps the selected row, but its checks are narrower than that. After storing two ids it compares only the first two titles, and after emptying the set it compares only the title at index 0. If the live categories disappeared while the adapter was being updated, both comparisons would still hold. The selection is checked once, on the way in, and not at all on the way out.

A concrete case shows the hole. The selection starts at 0, and storing "101" and "402" moves it to 1, which the test confirms. Suppose emptying the set then removes the row but leaves the selection at 1. The titles are back to "Recently added", "News", "Sports", "Music", so index 1 is now "News" and the viewer has been moved to another row. The present test reads titles()[0], gets "Recently added" and passes. Expecting 0 for grid.selectedPosition makes that same run fail, and comparing the whole list catches a lost category as well.

Starting from row 0 is also the weakest possible input for a claim about keeping the selected row, because 0 is where the grid already stands. Code that simply moved the grid to 1 whenever the watchlist row appears would satisfy the existing check. I want a case that begins on "Sports", at index 2. Storing one id should bring the selection to 3, with "Sports" still the title there, and emptying the set should return it to 2. The hard-wired jump to 1 fails that at once. The grid probably follows inserts and removals through the adapter's own notifications, so I expect the correct behaviour to hold from any row.

The menu test has a similar blind spot at its start. It moves to row 1, expects the bar to be shifted up by its height, moves to row 0 and expects 0f. A bar that is already off screen when home opens goes through the same two values and passes, although the viewer would see no tabs on arrival. Checking translationY for 0f before touching the grid closes that. The expected offset is also taken from menu.height after the bar has reacted, so I would rather read the height beforehand and compare with that fixed number. It has to be greater than zero too, otherwise hidden and shown cannot be told apart.

I also want the menu test to go one row further down. Row 1 alone does not separate a bar that hides for every row below the first from one that toggles on each change of selection. With a bar 56 pixels high, toggling gives -56 at row 1 and 0 at row 2, whereas the right answer is -56 at both. The step from row 2 straight to row 0 then covers the return as well.

In the back test, the card selection is set to 2 and assumed to stick. If it did not, the first back would have nothing to undo and the sequence would slip by one step, which shows up only later as a failure on isFinishing that says little about the cause. Checking for 2 before the first back names the real problem. After that back, the grid should still be on row 1, which separates resetting the card from leaving the row.

The second back brings the grid to row 0, and a viewer needs the tabs again at that point. The menu test reaches row 0 by assigning the position directly, so nothing covers the bar on the path a viewer actually takes. After settling, translationY should be 0f there, while the activity is still not finishing. The third back stays as the one that finishes it.

Two tests now need the menu and two need the plain row titles, so I would hold both as properties next to the grid. Storing ids and settling happens four times, and a small private function keeps the wait for the background loaders from being forgotten in any of them. I considered repeating the preference code in each place, but a missing settle would make a check read the adapter too early. Calling it with no ids writes an empty set, just as the test does today.

All of this rests on the screen being laid out once launch and tab return, since the height is now read first. That is probably so, because the first test reads a loaded adapter without settling itself, but it is the point to look at if the height check fails. No present expectation becomes weaker: the list comparisons contain the old partial ones, and the remaining checks keep their values.

@@ -27,39 +27,68 @@
     private val activity = launch()
     private val root = activity.tab(0) as RootScreenFragment
     private val grid = root.binding!!.grid
+    private val menu = activity.findViewById<View>(R.id.tabs)!!.parent as View
+
+    /** The home rows, top to bottom, while nothing is on the watchlist. */
+    private val plainRows = listOf("Recently added", "News", "Sports", "Music")
+
+    /** Stores [ids] as the watchlist and gives the background loaders time to reach the adapter. */
+    private fun storeWatchlist(vararg ids: String) {
+        val watchlist = activity.getSharedPreferences("watchlist", Context.MODE_PRIVATE)
+        watchlist.edit().putStringSet("ids", ids.toSet()).commit()
+        settle()
+    }
 
     @Test
     fun showsRecentlyAddedNewestFirstThenTheLiveCategories() {
         // The three live category rows follow Recently added, with no watchlist row while nothing
         // is stored.
-        assertEquals(listOf("Recently added", "News", "Sports", "Music"), root.rowAdapter.titles())
+        assertEquals(plainRows, root.rowAdapter.titles())
         assertEquals("Quiet Streets", (root.rowAdapter.get(0) as RowData).items[0].title)
     }
 
     @Test
     fun theStoredWatchlistAddsItsRowAboveAndKeepsTheSelectedRow() {
-        val watchlist = activity.getSharedPreferences("watchlist", Context.MODE_PRIVATE)
-        // The test's only input is the stored id set. settle gives the background loaders time to
-        // reach the adapter.
-        watchlist.edit().putStringSet("ids", setOf("101", "402")).commit()
-        settle()
-        assertEquals(listOf("My watchlist", "Recently added"), root.rowAdapter.titles().take(2))
+        // The test's only input is the stored id set.
+        storeWatchlist("101", "402")
+        assertEquals(listOf("My watchlist") + plainRows, root.rowAdapter.titles())
         assertEquals(listOf("World News 24", "Steel Harbor"), (root.rowAdapter.get(0) as RowData).items.map { it.title })
         // The new row goes in above, so the grid's selection moves from 0 to 1 and stays on
         // Recently added.
         assertEquals(1, grid.selectedPosition)
-        watchlist.edit().putStringSet("ids", emptySet()).commit()
+        storeWatchlist()
+        assertEquals(plainRows, root.rowAdapter.titles())
+        // With the row gone, the selection moves back up together with Recently added.
+        assertEquals(0, grid.selectedPosition)
+    }
+
+    @Test
+    fun aLowerSelectedRowIsFollowedAsTheWatchlistComesAndGoes() {
+        // Sports is well below the place where the watchlist row goes in.
+        grid.selectedPosition = 2
         settle()
-        assertEquals("Recently added", root.rowAdapter.titles()[0])
+        storeWatchlist("101")
+        assertEquals(3, grid.selectedPosition)
+        assertEquals("Sports", root.rowAdapter.titles()[3])
+        storeWatchlist()
+        assertEquals(2, grid.selectedPosition)
+        assertEquals("Sports", root.rowAdapter.titles()[2])
     }
 
     @Test
     fun aRowBelowTheFirstHidesTheMenuAndTheFirstShowsIt() {
-        val menu = activity.findViewById<View>(R.id.tabs)!!.parent as View
+        // The bar starts in place, and its height is read before anything moves it.
+        val height = menu.height
+        assertEquals(true, height > 0)
+        assertEquals(0f, menu.translationY)
         // Setting the selection programmatically is enough for the home bar to react after settle.
         grid.selectedPosition = 1
         settle()
-        assertEquals(-menu.height.toFloat(), menu.translationY)
+        assertEquals(-height.toFloat(), menu.translationY)
+        // Going further down keeps it hidden.
+        grid.selectedPosition = 2
+        settle()
+        assertEquals(-height.toFloat(), menu.translationY)
         grid.selectedPosition = 0
         settle()
         assertEquals(0f, menu.translationY)
@@ -73,13 +102,18 @@
         val row = grid.layoutManager!!.findViewByPosition(1)!!.findViewById<HorizontalGridView>(R.id.rowList)!!
         row.selectedPosition = 2
         settle()
+        assertEquals(2, row.selectedPosition)
         // The first back resets the row to card 0, the second selects row 0, and only the third
         // finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, row.selectedPosition)
+        assertEquals(1, grid.selectedPosition)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(0, grid.selectedPosition)
         assertEquals(false, activity.isFinishing)
+        // Back on the first row, the menu is in place again.
+        settle()
+        assertEquals(0f, menu.translationY)
         activity.onBackPressedDispatcher.onBackPressed()
         assertEquals(true, activity.isFinishing)
     }
